The file store round-trip tests repeat the same boilerplate across the FTP, SFTP and host tests. Each one writes the upload-and-read-back check by hand, the "this call must fail and its message must mention X" check twice per protocol, and the SFTP and host tests each save, swap and restore a system property in their own try/finally. This makes the scenarios hard to read, and the next store's test would have to copy it again. Each shared step should be stated once, so every test reads as its scenario. All assertions must stay at least as strict as now.

The class already factors two shared steps into static helpers: `roundTrip` downloads, measures and deletes a key, and `removesFolder` checks the nested folder. Three other patterns were left inline and copied between tests.

The first is the upload check for stores that write to the temporary folder. The FTP, SFTP and host tests each call `store.uploadFile(BYTES, key, ".bin")`, assert the returned answer, then read the local file with `Files.readAllBytes(dir.resolve(...))` and compare it with `BYTES`. The only things that vary are the key, the expected answer and the local path. For FTP and SFTP the answer equals the key, "a/b/c.bin". For the host store the key "c.bin" comes back as "/host-files/c.bin" and lands under "antu-web/host-files". I will add a helper `uploadsTo(store, key, answer, file)` that takes those three values and always uses the ".bin" suffix, since every caller passes it. MinIO uploads with ".txt" and checks a content type instead of a local file, so it keeps its own line. Making the suffix a parameter just for that test would buy nothing.

The second pattern is the refusal check. FTP has it twice, once for the reader and once for the wrong password, and SFTP has it twice, for the unknown host and for the wrong password. Each is `Exception x = assertThrows(Exception.class, call); assertTrue(x.getMessage().contains(text), x.getMessage());`. I will wrap this in `failsWith(text, call)`, which takes the call as a JUnit `Executable`. That is the type `assertThrows` already accepts, so the only new import is `org.junit.jupiter.api.function.Executable`. The helper must keep the failure message argument. Today a mismatch prints the actual exception text, and dropping that would weaken the diagnostics.

I deliberately do not route the host store's ".." refusals or the Yn "路径错误" check through `failsWith`. Those assert the whole message with `assertEquals`, and a "contains" check would loosen them. They stay exactly as written. The Yn wrong-password line checks no message at all, and I leave it alone too.

The third pattern is the property swap. The SFTP test saves `user.home`, points it at `dir/home` so known_hosts starts empty, and restores it in the same finally that stops the server. The host test saves `user.dir`, points it two levels below the temp folder, and restores it in a finally of its own. A helper `withProperty(name, value, body)` reads the old value, sets the new one, runs the body and restores the old value in a finally. The body is an `Executable` again. Because `Executable.execute` throws `Throwable`, the helper declares `throws Throwable`, and the two test methods that use it widen from `throws Exception` to `throws Throwable`. JUnit accepts any throws clause on a test method, so nothing outside this class notices.

The SFTP test needs care about order. Today the property is set after `server.start()`, and in the finally `user.home` is restored before `server.stop()`. In the new shape the server is started, then an outer try wraps `withProperty(...)` and its finally stops the server. The helper's own finally runs first when the body ends, so the property is still restored before the server stops, and the order is unchanged. The lambda captures `server` and the field `dir`. Both are effectively final or instance state, so this compiles. Inside the lambda the local `store` sits beside the static method `store(...)`, just as it does now. Java keeps variables and methods in separate namespaces, so `store("2", server.getPort(), null, "sftpUser", "wrong")` still calls the factory method.

In the host test, `Files.createDirectories(dir.resolve("run/deep"))` moves from inside the `setProperty` argument to the argument of `withProperty`. Either way the directory is made before the property changes, and a failure there leaves the property untouched. The comment explaining where the upload lands stays just above that call and stays true.

Here is one example. Suppose the FTP server refuses the wrong password and the store throws with a message that contains "连接FTP服务器失败" plus some detail. Today `assertThrows` catches it, `contains` returns true, and the test goes on. With `failsWith("连接FTP服务器失败", ...)` the same exception is caught and the same `contains` check passes. If the store instead said "上传FTP文件失败", both versions would fail and report the actual message.

A second example is the SFTP upload of "a/b/c.bin". Today the test asserts the answer "a/b/c.bin" and reads `dir/a/b/c.bin` back as 3000 bytes equal to `BYTES`. Under `uploadsTo(store, "a/b/c.bin", "a/b/c.bin", dir.resolve("a/b/c.bin"))` both assertions are identical and in the same order.

Edge cases I keep as they are. If an exception carries a null message, `getMessage().contains` throws a NullPointerException in both versions, so I add no null handling that would change behaviour. If a property had no prior value, `System.setProperty(name, null)` would throw in both versions. `user.home` and `user.dir` are always set on the JVM, so this case does not arise. The main behavioural gain of `withProperty` is structural. Any future test that swaps a property gets the restore for free and cannot forget it.

The comments near the changed places still hold. The FTP comment about the file landing under the user's home now sits directly above the `uploadsTo` call. The comments about the reader failing at the upload step and about the wrong password failing at login still describe the `failsWith` calls beneath them. The comment about known_hosts under user.home moves above the `withProperty` call it explains.

What the tests pin down stays the same. Uploads must land byte for byte at the nested path, each refusal must carry its specific text, and the properties must be back to their original values after each test, which matters because later tests in the same JVM read `user.home` and `user.dir`. No assertion is removed or loosened. Each of the three copied patterns now goes through one helper.

@@ -43,6 +43,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -106,6 +107,29 @@
 		assertTrue(store.checkDirExist("a/b"));
 		assertTrue(store.deleteDirectory("a/b"));
 		assertFalse(store.checkDirExist("a/b"));
+	}
+
+	/** Uploads BYTES under key, expects the store's answer, and reads the same bytes back from the local file. */
+	static void uploadsTo(AtFileStore store, String key, String answer, Path file) throws Exception {
+		assertEquals(answer, store.uploadFile(BYTES, key, ".bin"));
+		assertArrayEquals(BYTES, Files.readAllBytes(file));
+	}
+
+	/** The call fails and its message contains text; the actual message is reported if it does not. */
+	static void failsWith(String text, Executable call) {
+		Exception failed = assertThrows(Exception.class, call);
+		assertTrue(failed.getMessage().contains(text), failed.getMessage());
+	}
+
+	/** Runs body with the system property set to value, restoring the previous value even if body fails. */
+	static void withProperty(String name, String value, Executable body) throws Throwable {
+		String old = System.getProperty(name);
+		System.setProperty(name, value);
+		try {
+			body.execute();
+		} finally {
+			System.setProperty(name, old);
+		}
 	}
 
 	@Test
@@ -132,16 +156,14 @@
 		server.start();
 		try {
 			AtFileStore store = store("1", port, null, "ftpUser", "ftpPass");
-			assertEquals("a/b/c.bin", store.uploadFile(BYTES, "a/b/c.bin", ".bin"));
 			// The file lands under the user's home at the nested path, proving the missing folders
 			// were made.
-			assertArrayEquals(BYTES, Files.readAllBytes(dir.resolve("a/b/c.bin")));
+			uploadsTo(store, "a/b/c.bin", "a/b/c.bin", dir.resolve("a/b/c.bin"));
 			roundTrip(store, "a/b/c.bin", true);
 			removesFolder(store);
 			// The reader logs in, so this fails at the upload step with the upload-failure message
 			// rather than a connection error.
-			Exception failed = assertThrows(Exception.class, () -> store("1", port, null, "ftpRead", "ftpPass").uploadFile(BYTES, "d.bin", ".bin"));
-			assertTrue(failed.getMessage().contains("上传FTP文件失败"), failed.getMessage());
+			failsWith("上传FTP文件失败", () -> store("1", port, null, "ftpRead", "ftpPass").uploadFile(BYTES, "d.bin", ".bin"));
 			FtpStatistics statistics = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
 			// Waits up to 5 s for the server's login count to drop, including the failed upload's
 			// session.
@@ -149,15 +171,14 @@
 			assertEquals(0, statistics.getCurrentLoginNumber()); // every call logged out
 			// A wrong password fails at connect/login, giving a different message than the
 			// reader's refusal.
-			Exception refused = assertThrows(Exception.class, () -> store("1", port, null, "ftpUser", "wrong").uploadFile(BYTES, "d.bin", ".bin"));
-			assertTrue(refused.getMessage().contains("连接FTP服务器失败"), refused.getMessage());
+			failsWith("连接FTP服务器失败", () -> store("1", port, null, "ftpUser", "wrong").uploadFile(BYTES, "d.bin", ".bin"));
 		} finally {
 			server.stop();
 		}
 	}
 
 	@Test
-	void sftpCreatesAndRemovesNestedFoldersAndRefusesAnUnknownHostOrAWrongPassword() throws Exception {
+	void sftpCreatesAndRemovesNestedFoldersAndRefusesAnUnknownHostOrAWrongPassword() throws Throwable {
 		SshServer server = SshServer.setUpDefaultServer();
 		server.setHost("127.0.0.1");
 		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
@@ -166,40 +187,33 @@
 		// Maps the SFTP root onto the temporary folder, so remote paths and local files line up.
 		server.setFileSystemFactory(new VirtualFileSystemFactory(dir));
 		server.start();
-		String home = System.getProperty("user.home");
-		// The client reads known_hosts under user.home, so pointing it at an empty folder makes
-		// the server unknown at first.
-		System.setProperty("user.home", dir.resolve("home").toString());
-		try {
-			AtFileStore store = store("2", server.getPort(), null, "sftpUser", "sftpPass");
-			Exception unknown = assertThrows(Exception.class, () -> store.uploadFile(BYTES, "a/b/c.bin", ".bin"));
-			assertTrue(unknown.getMessage().contains("登录FTP服务器失败"), unknown.getMessage());
-			PublicKey key = server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
-			// Known-hosts entries for a non-default port take the "[host]:port key" form.
-			Files.writeString(Files.createDirectories(dir.resolve("home/.ssh")).resolve("known_hosts"), "[127.0.0.1]:" + server.getPort() + " " + PublicKeyEntry.toString(key) + "\n");
-			assertEquals("a/b/c.bin", store.uploadFile(BYTES, "a/b/c.bin", ".bin"));
-			assertArrayEquals(BYTES, Files.readAllBytes(dir.resolve("a/b/c.bin")));
-			roundTrip(store, "a/b/c.bin", true);
-			removesFolder(store);
-			Exception refused = assertThrows(Exception.class, () -> store("2", server.getPort(), null, "sftpUser", "wrong").uploadFile(BYTES, "d.bin", ".bin"));
-			assertTrue(refused.getMessage().contains("登录FTP服务器失败"), refused.getMessage());
-		} finally {
-			System.setProperty("user.home", home);
+		try {
+			// The client reads known_hosts under user.home, so pointing it at an empty folder makes
+			// the server unknown at first.
+			withProperty("user.home", dir.resolve("home").toString(), () -> {
+				AtFileStore store = store("2", server.getPort(), null, "sftpUser", "sftpPass");
+				failsWith("登录FTP服务器失败", () -> store.uploadFile(BYTES, "a/b/c.bin", ".bin"));
+				PublicKey key = server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
+				// Known-hosts entries for a non-default port take the "[host]:port key" form.
+				Files.writeString(Files.createDirectories(dir.resolve("home/.ssh")).resolve("known_hosts"), "[127.0.0.1]:" + server.getPort() + " " + PublicKeyEntry.toString(key) + "\n");
+				uploadsTo(store, "a/b/c.bin", "a/b/c.bin", dir.resolve("a/b/c.bin"));
+				roundTrip(store, "a/b/c.bin", true);
+				removesFolder(store);
+				failsWith("登录FTP服务器失败", () -> store("2", server.getPort(), null, "sftpUser", "wrong").uploadFile(BYTES, "d.bin", ".bin"));
+			});
+		} finally {
 			server.stop();
 		}
 	}
 
 	@Test
-	void hostStoreKeepsFilesUnderAntuWebAndRefusesClimbingOut() throws Exception {
+	void hostStoreKeepsFilesUnderAntuWebAndRefusesClimbingOut() throws Throwable {
 		Files.createDirectories(dir.resolve("antu-web"));
-		String userDir = System.getProperty("user.dir");
 		// user.dir is two levels below the temporary folder, and the upload lands in that folder's
 		// "antu-web/host-files".
-		System.setProperty("user.dir", Files.createDirectories(dir.resolve("run/deep")).toString());
-		try {
+		withProperty("user.dir", Files.createDirectories(dir.resolve("run/deep")).toString(), () -> {
 			AtFileStore store = store("5", 0, null, null, null);
-			assertEquals("/host-files/c.bin", store.uploadFile(BYTES, "c.bin", ".bin"));
-			assertArrayEquals(BYTES, Files.readAllBytes(dir.resolve("antu-web/host-files/c.bin")));
+			uploadsTo(store, "c.bin", "/host-files/c.bin", dir.resolve("antu-web/host-files/c.bin"));
 			roundTrip(store, "c.bin", true);
 			// A ".." path is refused both for upload and download with the same rule message.
 			for (Exception refused : List.of(assertThrows(Exception.class, () -> store.uploadFile(BYTES, "../x/c.bin", ".bin")),
@@ -207,9 +221,7 @@
 				assertEquals("文件路径不符合本地存储规范", refused.getMessage());
 			// The refused upload left nothing outside the store folder.
 			assertFalse(Files.exists(dir.resolve("antu-web/x")));
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		});
 	}
 
 	@Test
